The banner source attaches the ad view to the container as soon as it is asked to show, whatever the state of rendering. An app that shows the banner from its loaded callback gets the view before rendering has even started. If rendering fails, a later show still attaches the broken view, leaving an empty banner slot. The source should only put a rendered banner on screen. A show request that arrives while rendering is in progress should be honoured once rendering succeeds. After a failed render, show should report the failure instead of attaching anything.

Today `showAd` only checks that `expressAd` exists. It then fetches `getExpressAdView()` and, if both the view and `offsetValue.getBannerContainer()` are present, swaps it into the container. In `loadAd`, the load callback assigns `expressAd = ads.get(0)` and then calls `adListener.onAdLoaded()`. Only after that does it install the interaction and dislike listeners and call `expressAd.render()`. So the loaded notification always goes out before rendering has begun.

The render outcome is not remembered anywhere. `onRenderSuccess` only logs. `onRenderFail` logs and calls `notifyRenderFailure(code, msg)`, but only when `adListener` is non-null. Nothing in the class records that the ad rendered or failed, so `showAd` cannot tell the difference.

The first concrete case is an app that shows the banner from its `onAdLoaded` handler, which is the natural place to do it. The ad is assigned and `onAdLoaded()` fires. `showAd` runs synchronously, finds `expressAd` non-null, and adds a view that has not been rendered, because `render()` is still a few lines away. What the user sees then depends entirely on the SDK filling that view in later. If rendering fails, the container keeps an empty view.

The second case is a failed render. Say `onRenderFail` arrives with code 5 and some message. The failure is reported through `notifyRenderFailure`, probably to the listener. If the caller later calls `showAd` anyway, the current code adds the same view and reports nothing, so the slot is blank and looks successful.

I want the source to track where the current ad is in its render lifecycle, and `showAd` to act on that. There are four states: idle (no ad rendering), pending (loaded, render requested but not finished), success and failed. I keep them as private int constants next to the `expressAd` field. That matches the plain style of the class and avoids adding a type. Beside the state I keep a flag for a show that was requested while rendering was pending. I also keep the last failure code and message, and whether that failure has already been reported.

The state moves to pending right after `expressAd` is assigned in the load callback, before `onAdLoaded()` goes out. This ordering matters. If I set pending just before `render()`, a synchronous `showAd` from inside `onAdLoaded` would still see idle and attach straight away, which is the exact case I am fixing.

`showAd` keeps its null check untouched. After it, a failed state means the banner must not be attached. I call `showError` with the recorded message. I call `notifyRenderFailure` with the recorded code and message only if `onRenderFail` did not already do so. That happens when `adListener` was null at the time. This way the caller gets the failure exactly once.

A pending state sets the deferred-show flag and returns. Anything else goes to the attach path. The attach path is the existing body, moved into a private `attachAdView()` so that both `showAd` and the render-success callback can use it. Its branches, including the error and `notifyRenderFailure(-500, …)` fallback for a missing view or container, stay exactly as they are. Idle falls through to attach on purpose. Idle is possible after `destroy()`, before any load, or after a reload has reset the fields but before its ad arrives, and in the no-ad case `expressAd` is null and handled earlier. Keeping today's behaviour there avoids surprising anyone.

In `onRenderSuccess` the state becomes success. If a show was deferred, I clear the flag and call `attachAdView()`. The container is read at that moment, not when the show was requested. That is what we want: if the container was not ready at request time but is by render time, the banner still appears. If the container is still missing, the existing error path fires.

In `onRenderFail` the state becomes failed and the code and message are stored. The existing conditional `notifyRenderFailure` call stays as it is, and I record whether it ran. If a show was pending, I clear it and call `showError`, since the caller asked for a banner it will not get. I considered deferring the render-failure notification until `showAd`. I reject that because callers probably already react to the immediate notification, and moving it would change when they hear about failures.

Ads can also overlap. `loadAd` may run again while an older ad is still rendering, and that ad's render callbacks can arrive after the new ad has been assigned. Without care, a late success from the old ad would mark the new, still-rendering ad as successful and attach it unrendered. I capture the loaded ad in a final local, `loadedAd`, and the two render callbacks update state only while `loadedAd == expressAd`. The log lines and the failure notification in `onRenderFail` still run for stale callbacks, as they do today.

`loadAd` resets all the render fields before building the slot, after the existing null-activity guard. That way a fresh load never inherits a failure or a pending show from the previous ad. `destroy()` also clears the deferred flag and returns the state to idle, so a render success arriving after destruction cannot attach anything.

I leave `expressAd` non-null in `destroy()`. The interaction listener reads `expressAd.getMediationManager()` in `onAdShow`, and nulling the field could turn a late callback into a crash.

All of this runs on the thread the SDK delivers callbacks on, which is probably the main thread, the same one `showAd` uses to touch views. So I use plain fields, in keeping with how `expressAd` itself is handled.

A test should cover several paths with a fake ad. A synchronous show from `onAdLoaded` must leave the container empty until the success callback, then hold exactly one view. A show after a failed render must leave the container empty and report the failure exactly once, whether or not a listener was set at failure time. A show after success must attach at once, as today. A stale success from a previous ad must not attach the current one. A success after `destroy()` must not touch the container.

The new log and error texts are plain literals. The existing encoded messages stay exactly as they are.

@@ -21,6 +21,18 @@
 public class BannerExpressAdSource extends BaseAdProvider {
     private TTNativeExpressAd expressAd;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // render state of the current expressAd, and whether show was requested before render finished
+    private int renderState = RENDER_IDLE;
+    private boolean showPending;
+    private int renderFailCode;
+    private String renderFailMsg;
+    private boolean renderFailReported;
+
     public BannerExpressAdSource(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdRequestConfig offsetValue, String codeId) {
         super(context, params, config, adListener, offsetValue, codeId);
     }
@@ -32,6 +44,24 @@
             this.notifyRenderFailure(-500, StringDecoder.decode(""));
             return;
         }
+        if (renderState == RENDER_FAILED) {
+            LogHelper.error(logTag, "banner render failed before show, code=" + renderFailCode + ", msg=" + renderFailMsg);
+            showError("banner render failed: " + renderFailMsg);
+            if (!renderFailReported) {
+                renderFailReported = true;
+                this.notifyRenderFailure(renderFailCode, renderFailMsg);
+            }
+            return;
+        }
+        if (renderState == RENDER_PENDING) {
+            LogHelper.info(logTag, "banner still rendering, show deferred until render success");
+            showPending = true;
+            return;
+        }
+        attachAdView();
+    }
+
+    private void attachAdView() {
         View adView = expressAd.getExpressAdView();
         if (adView != null && offsetValue.getBannerContainer() != null) {
             offsetValue.getBannerContainer().removeAllViews();
@@ -55,6 +85,11 @@
             }
             return;
         }
+        renderState = RENDER_IDLE;
+        showPending = false;
+        renderFailCode = 0;
+        renderFailMsg = null;
+        renderFailReported = false;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.codeId)
@@ -79,6 +114,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogHelper.info(logTag, StringDecoder.decode(""));
                 expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = expressAd;
+                renderState = RENDER_PENDING;
                 MediationAdEcpmInfo mediationAdEcpmInfo = expressAd.getMediationManager().getBestEcpm();
                 EcpmInfo ecpmInfo = null;
                 if (mediationAdEcpmInfo != null) {
@@ -131,14 +168,36 @@
                     public void onRenderFail(View view, String message, int code) {
                         String msg = code + StringDecoder.decode("") + message;
                         LogHelper.error(logTag, StringDecoder.decode("") + msg);
+                        boolean current = loadedAd == expressAd;
+                        if (current) {
+                            renderState = RENDER_FAILED;
+                            renderFailCode = code;
+                            renderFailMsg = msg;
+                            renderFailReported = false;
+                        }
                         if (adListener != null) {
                             notifyRenderFailure(code, msg);
+                            if (current) {
+                                renderFailReported = true;
+                            }
+                        }
+                        if (current && showPending) {
+                            showPending = false;
+                            showError("banner render failed: " + msg);
                         }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogHelper.info(logTag, StringDecoder.decode(""));
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+                        renderState = RENDER_SUCCESS;
+                        if (showPending) {
+                            showPending = false;
+                            attachAdView();
+                        }
                     }
                 });
                 //dislike设置
@@ -178,6 +237,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        showPending = false;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
         }
